The home grid's cell list is hard to maintain. Every category cell is built with the same six lines: create it, set its id, label, icon and target, add it. Ids appear only as bare numbers such as 47, 34 or 64. The expanded branch also repeats lite-page checks that can never fail there. Adding or reordering a category means copying a block and hoping the icon size and target lookup come along.

I want each cell described once, in display order, with named category ids. The grid must produce exactly the same cells, order, labels, icons, targets and counts as today.

Today `buildItems` clears the list, works out a 28dp icon edge in pixels, and optionally adds the download cell. It then builds every other cell by hand. Each block creates a `CategoryItem` for `pageContext` and sets `categoryId` to a literal. It sets `label` from `ResourceUtils.getString` or a literal string, then `icon` from `ResourceUtils.getDrawable(res, size, size)`, then `targetUrl` from `urlMapper.labelFor(item.categoryId)`. Finally it calls `addItem`. The only differences between blocks are the id, the label, the drawable resource and, for three cells, a count of -1. This is the method to change whenever the grid's contents change, so that is where the cost falls.

The pattern causes three problems. First, the ids carry meaning that is spread across the file. The toggle cell is 64, set twice with the same "special category id" comment. The picture cell is 34, which the `onCountsChanged` comment relies on. `stateMap` is keyed by these numbers and `labelFor` receives them, yet nothing names them. Second, any new block has to repeat `size,size` and the `labelFor` call correctly, and one slip quietly gives a cell the wrong icon size or no target. Third, the `else` branch is only entered when `expanded` is true and `pageContext.lite` is false, because the `if` tests `!expanded || pageContext.lite`. So the two `if (!pageContext.lite)` guards inside it, around the "收起" cell and the cloud cell, are always true. They suggest lite pages can reach the expanded set, and they cannot.

My plan has three parts. I add private constants for the category ids and for the -1 "no count" marker. I add one private factory that creates a `CategoryItem` from an id, a label, a drawable resource and the icon edge. Then I rewrite `buildItems` as a short run of calls in display order. The factory sets the fields in the same order as today: id, label, icon, then target. It does not add the item to the list; the caller does.

I keep the factory separate from `addItem` on purpose. The toggle cells and the cloud cell need their count set to -1. Today the toggle sets `count` before `addItem`, and the cloud cell also sets it before `addItem`. With a factory that only creates, the caller can set the count and then add, so every cell enters the list fully built, as it does now. A factory that added the item itself would push the count assignment after `addItem`. That is probably harmless, but I would have to check what `addItem` does in `BasePresenter`, and I don't need to.

Another option is a table of rows, each holding an id, a label and a drawable, with flags for "expanded only", "non-lite only" and "hidden by hideWebPage". That looks more data-driven, but it is worse here. Labels come from two sources: string resources for most cells and literals for "QQ文件", "更多" and "收起". A table would have to resolve strings when it is built, or hold resource ids and literals side by side. The visibility rules are also not a single flag. The download cell depends on `lite`, the toggle label depends on `expanded`, and the web-page cell depends on `SupportedFlags.hideWebPage`. Short calls inside the existing `if`/`else` keep those rules in plain view and read in the same order as the grid.

I leave the download cell almost as it is. It is a `DownloadGridItem`, not a plain `CategoryItem`. It gets no label, icon or target here, and it is constructed even on lite pages, where it is then dropped. I keep that construction unconditional, because the `DownloadGridItem` constructor may do work I don't want to move. Only the literal 65 becomes the download constant.

Argument evaluation order stays the same as today. For each cell the label is resolved first, since it is an argument to the factory. `getDrawable` runs inside the factory after that, and `labelFor` runs last. Cells are added in the same order, so `items` ends up identical. The `size` value is still computed once per `buildItems` and passed in, rather than cached in a field. That way a density change between rebuilds behaves as before.

The lite guards in the `else` branch go away, and a comment states why: only non-lite pages reach that branch. The existing comment about cell counts stays before the `if`, because the counts do not change. The comment about the toggle's count and null target stays with the collapsed toggle. The cloud cell's note about its -1 count being overwritten by a count for 56 stays with the cloud cell.

Take a non-lite page, collapsed, with `hideWebPage` false. Today the cells are 65, 47, 46, 34, 35, 43, 37, 33, 38 and a "更多" cell with id 64 and count -1, ten in all. The new `buildItems` adds the download cell, then calls the factory for 47 through 38 in the same order, then adds a "更多" cell built for 64 with `count` set to the no-count value of -1. That is the same ten cells. After `toggleExpanded`, today's code gives those nine category cells plus "收起" (64, count -1), 36, 41, 42 and 56 with count -1, fourteen in all. With `hideWebPage` true it gives thirteen. The new code gives the same sequence, because the web-page call still sits inside the `getBoolean(SupportedFlags.hideWebPage)` check.

Now take a lite page after `toggleExpanded` has set `expanded` to true. The `if` is still entered because `pageContext.lite` is true. Both today and afterwards, the page gets 47 through 38 and the "更多" toggle, nine cells, with no download cell. The deleted guards made no difference here, because this case never reached them.

Counts behave the same. `restoreStates` still walks `items`, casts each to `CategoryItem`, and copies any count found under its `categoryId`. `onCountsChanged` still stores the map and reapplies it. Both still see the same id values, because the constants equal the literals they replace. A `stateMap` entry of 34→12 still gives the picture cell 12. One quirk is unchanged: an entry for 64 would overwrite the toggle's -1, as it can today. That is a separate question from this cleanup, so I leave it alone.

Outside `buildItems`, this class is constructed with a page and a label provider, `toggleExpanded` and `reload` are called on it, and none of those signatures change. The constants and the factory are private, so code keyed on the raw numbers elsewhere, such as the toggle click handling on 64, is unaffected. The ids themselves must not change, because the count source and the label provider are keyed by them.

A test should fix the full output of `buildItems` for the four combinations of `lite` and `expanded`, with `hideWebPage` both on and off. It should check the sequence of `categoryId` values, the labels of the two toggle cells, that the toggle and cloud cells start at -1, and that each plain category cell's `targetUrl` equals `labelFor` of its id. A second test should feed `onCountsChanged` a map such as 34→12 before and after `toggleExpanded`, and check that the rebuilt picture cell shows 12.

@@ -32,11 +32,43 @@
     private HashMap<Integer, Integer> stateMap = new HashMap<Integer, Integer>();
     private final PageContext pageContext;
 
+    // Category ids, as used for stateMap keys and for urlMapper.labelFor.
+    private static final int CATEGORY_DOWNLOAD = 65;
+    private static final int CATEGORY_WECHAT = 47;
+    private static final int CATEGORY_QQ = 46;
+    private static final int CATEGORY_PICTURE = 34;
+    private static final int CATEGORY_VIDEO = 35;
+    private static final int CATEGORY_SDCARD = 43;
+    private static final int CATEGORY_DOCUMENT = 37;
+    private static final int CATEGORY_APK = 33;
+    private static final int CATEGORY_ZIP = 38;
+    private static final int CATEGORY_TOGGLE = 64; // special category id, for toggle click
+    private static final int CATEGORY_MUSIC = 36;
+    private static final int CATEGORY_WEBPAGE = 41;
+    private static final int CATEGORY_OTHER = 42;
+    private static final int CATEGORY_CLOUD = 56;
+    // Count given to cells that show no count.
+    private static final int NO_COUNT = -1;
+
     public HomeGridPresenter(PageContext pageContext, ItemLabelProvider urlMapper) {
         this.urlMapper = urlMapper;
         this.pageContext = pageContext;
         selection = new ItemCountManager();
         selection.setListener(this);
+    }
+
+    /**
+     * Creates a category cell with the given id and label, an icon of the given edge on both sides,
+     * and its target from urlMapper. The cell is not added; callers set any count first and then
+     * add it.
+     */
+    private CategoryItem newCategory(int categoryId, String label, int iconRes, int size) {
+        CategoryItem item = new CategoryItem(pageContext);
+        item.categoryId = categoryId;
+        item.label = label;
+        item.icon = ResourceUtils.getDrawable(iconRes, size, size);
+        item.targetUrl = urlMapper.labelFor(categoryId);
+        return item;
     }
 
     /**
@@ -105,124 +137,59 @@
         CategoryItem downloadItem = new DownloadGridItem(pageContext);
         // Lite pages get no download cell, so their grid starts with the WeChat cell.
         if (!pageContext.lite) {
-            downloadItem.categoryId = 65;
+            downloadItem.categoryId = CATEGORY_DOWNLOAD;
             addItem(downloadItem);
         }
 
-        CategoryItem item = new CategoryItem(pageContext);
-        item.categoryId = 47;
-        item.label = ResourceUtils.getString(R.string.file_subview_title_weixin);
-        item.icon = ResourceUtils.getDrawable(R.drawable.filesystem_grid_icon_wechat, size,size);
-        item.targetUrl = urlMapper.labelFor(item.categoryId);
-        addItem(item);
-
-        item = new CategoryItem(pageContext);
-        item.categoryId = 46;
-        item.label = "QQ文件";
-        item.icon = ResourceUtils.getDrawable(R.drawable.filesystem_grid_icon_qq, size,size);
-        item.targetUrl = urlMapper.labelFor(item.categoryId);
-        addItem(item);
-
-        item = new CategoryItem(pageContext);
-        item.categoryId = 34;
-        item.label = ResourceUtils.getString(R.string.file_subview_title_picture);
-        item.icon = ResourceUtils.getDrawable(R.drawable.filesystem_grid_icon_photo, size,size);
-        item.targetUrl = urlMapper.labelFor(item.categoryId);
-        addItem(item);
-
-        item = new CategoryItem(pageContext);
-        item.categoryId = 35;
-        item.label = ResourceUtils.getString(R.string.file_subview_title_video);
-        item.icon = ResourceUtils.getDrawable(R.drawable.filesystem_grid_icon_movie, size,size);
-        item.targetUrl = urlMapper.labelFor(item.categoryId);
-        addItem(item);
-
-        item = new CategoryItem(pageContext);
-        item.categoryId = 43;
-        item.label = ResourceUtils.getString(R.string.file_subview_title_sdcard);
-        item.icon = ResourceUtils.getDrawable(R.drawable.filesystem_grid_icon_storage, size,size);
-        item.targetUrl = urlMapper.labelFor(item.categoryId);
-        addItem(item);
-
-        item = new CategoryItem(pageContext);
-        item.categoryId = 37;
-        item.label = ResourceUtils.getString(R.string.file_subview_title_document);
-        item.icon = ResourceUtils.getDrawable(R.drawable.filesystem_grid_icon_text, size,size);
-        item.targetUrl = urlMapper.labelFor(item.categoryId);
-        addItem(item);
-
-        item = new CategoryItem(pageContext);
-        item.categoryId = 33;
-        item.label = ResourceUtils.getString(R.string.file_subview_title_apk);
-        item.icon = ResourceUtils.getDrawable(R.drawable.filesystem_grid_icon_apk, size,size);
-        item.targetUrl = urlMapper.labelFor(item.categoryId);
-        addItem(item);
-
-        item = new CategoryItem(pageContext);
-        item.categoryId = 38;
-        item.label = ResourceUtils.getString(R.string.file_subview_title_zip);
-        item.icon = ResourceUtils.getDrawable(R.drawable.filesystem_grid_icon_zip, size,size);
-        item.targetUrl = urlMapper.labelFor(item.categoryId);
-        addItem(item);
+        addItem(newCategory(CATEGORY_WECHAT, ResourceUtils.getString(R.string.file_subview_title_weixin),
+                R.drawable.filesystem_grid_icon_wechat, size));
+        addItem(newCategory(CATEGORY_QQ, "QQ文件", R.drawable.filesystem_grid_icon_qq, size));
+        addItem(newCategory(CATEGORY_PICTURE, ResourceUtils.getString(R.string.file_subview_title_picture),
+                R.drawable.filesystem_grid_icon_photo, size));
+        addItem(newCategory(CATEGORY_VIDEO, ResourceUtils.getString(R.string.file_subview_title_video),
+                R.drawable.filesystem_grid_icon_movie, size));
+        addItem(newCategory(CATEGORY_SDCARD, ResourceUtils.getString(R.string.file_subview_title_sdcard),
+                R.drawable.filesystem_grid_icon_storage, size));
+        addItem(newCategory(CATEGORY_DOCUMENT, ResourceUtils.getString(R.string.file_subview_title_document),
+                R.drawable.filesystem_grid_icon_text, size));
+        addItem(newCategory(CATEGORY_APK, ResourceUtils.getString(R.string.file_subview_title_apk),
+                R.drawable.filesystem_grid_icon_apk, size));
+        addItem(newCategory(CATEGORY_ZIP, ResourceUtils.getString(R.string.file_subview_title_zip),
+                R.drawable.filesystem_grid_icon_zip, size));
 
         // Non-lite collapsed builds 10 cells: download, eight categories and 更多. Non-lite expanded
         // builds 14, or 13 when SupportedFlags.hideWebPage hides the web-page cell. A lite page
         // always takes this branch and gets 9.
         if (!expanded || pageContext.lite) {
-            item = new CategoryItem(pageContext);
-            item.categoryId = 64; // special category id, for toggle click
-            item.label = "更多";
+            CategoryItem toggle = newCategory(CATEGORY_TOGGLE, "更多", R.drawable.filesystem_grid_icon_more, size);
             // -1 marks the toggle as a cell with no count. Its targetUrl is null because
             // FileUrlMapper has no case for 64.
-            item.count = -1;
-            item.icon = ResourceUtils.getDrawable(R.drawable.filesystem_grid_icon_more, size,size);
-            item.targetUrl = urlMapper.labelFor(item.categoryId);
-            addItem(item);
+            toggle.count = NO_COUNT;
+            addItem(toggle);
         } else {
-            if (!pageContext.lite) {
-                item = new CategoryItem(pageContext);
-                item.categoryId = 64; // special category id, for toggle click
-                item.label = "收起";
-                item.count = -1;
-                item.icon = ResourceUtils.getDrawable(R.drawable.filesystem_grid_icon_less, size,size);
-                item.targetUrl = urlMapper.labelFor(item.categoryId);
-                addItem(item);
+            // Only non-lite pages reach this branch, so its cells need no lite check of their own.
+            CategoryItem toggle = newCategory(CATEGORY_TOGGLE, "收起", R.drawable.filesystem_grid_icon_less, size);
+            toggle.count = NO_COUNT;
+            addItem(toggle);
+
+            addItem(newCategory(CATEGORY_MUSIC, ResourceUtils.getString(R.string.file_subview_title_music),
+                    R.drawable.filesystem_grid_icon_music, size));
+
+            if (!ResourceUtils.getBoolean(SupportedFlags.hideWebPage)) {
+                addItem(newCategory(CATEGORY_WEBPAGE, ResourceUtils.getString(R.string.file_subview_title_webpage),
+                        R.drawable.filesystem_grid_icon_web, size));
             }
 
-            item = new CategoryItem(pageContext);
-            item.categoryId = 36;
-            item.label = ResourceUtils.getString(R.string.file_subview_title_music);
-            item.icon = ResourceUtils.getDrawable(R.drawable.filesystem_grid_icon_music, size,size);
-            item.targetUrl = urlMapper.labelFor(item.categoryId);
-            addItem(item);
-
-            if (!ResourceUtils.getBoolean(SupportedFlags.hideWebPage)) {
-                item = new CategoryItem(pageContext);
-                item.categoryId = 41;
-                item.label = ResourceUtils.getString(R.string.file_subview_title_webpage);
-                item.icon = ResourceUtils.getDrawable(R.drawable.filesystem_grid_icon_web, size,size);
-                item.targetUrl = urlMapper.labelFor(item.categoryId);
-                addItem(item);
-            }
-
-            item = new CategoryItem(pageContext);
-            item.categoryId = 42;
-            item.label = ResourceUtils.getString(R.string.file_subview_title_other_file);
-            item.icon = ResourceUtils.getDrawable(R.drawable.filesystem_grid_icon_other, size,size);
-            item.targetUrl = urlMapper.labelFor(item.categoryId);
-            addItem(item);
-
-            if (!pageContext.lite) {
-                item = new CategoryItem(pageContext);
-                item.categoryId = 56;
-                item.label = ResourceUtils.getString(R.string.file_subview_title_file_cloud);
-                item.icon = ResourceUtils.getDrawable(R.drawable.filesystem_grid_icon_cloud, size,size);
-                item.targetUrl = urlMapper.labelFor(item.categoryId);
-                // The cloud cell also starts at -1, unless a count for 56 arrives and
-                // restoreStates overwrites it.
-                item.count = -1;
-                addItem(item);
-            }
+            addItem(newCategory(CATEGORY_OTHER, ResourceUtils.getString(R.string.file_subview_title_other_file),
+                    R.drawable.filesystem_grid_icon_other, size));
+
+            CategoryItem cloud = newCategory(CATEGORY_CLOUD,
+                    ResourceUtils.getString(R.string.file_subview_title_file_cloud),
+                    R.drawable.filesystem_grid_icon_cloud, size);
+            // The cloud cell also starts at -1, unless a count for 56 arrives and
+            // restoreStates overwrites it.
+            cloud.count = NO_COUNT;
+            addItem(cloud);
         }
 
     }
